Converting an activity type that has no dedicated ActivityInfo entry always yields ActivityInfo.Unknown, even for an obvious variant of a supported type. Indoor cycling therefore looks as unfamiliar as golf. Callers should be able to opt in, for both an ActivityType and a raw number, to getting the nearest dedicated entry: Cycling for hand, indoor, velomobile and e-bike cycling, Walking for indoor walking, Hiking for snowshoe hiking, and Gym for weight, cross and elliptical training. Types without a close relative stay Unknown. Existing calls must return what they return today, and the loss of the exact type when opting in should be documented.

Today toSportType has two outcomes. A type such as RUNNING or CYCLING maps to its own ActivityInfo entry, and every constant without an entry goes through one shared branch and becomes ActivityInfo.Unknown with its number. That is right for preserving identity, because toActivityType can pass the number back to ActivityType.forNumber. It is less helpful to code that only wants a sensible entry to work with, since INDOOR_CYCLING and GOLF come out as the same kind of result.

The cause is that the shared list mixes two sorts of constants. Some, like GOLF or SKI, have no relative among the eleven dedicated entries. Others are plainly variants of one: EBIKE_RIDING is a form of cycling, and INDOOR_WALKING is walking. The mapper is the place that knows both sides, so it is also the right place to record that relationship. If each caller worked it out from the number inside Unknown, the same table would probably end up written more than once.

I could map the variants to their relatives unconditionally, but that would change what existing calls return and would break the return trip. Once INDOOR_CYCLING has become Cycling, toActivityType gives CYCLING, and nothing in the value says it was ever anything else. So the behaviour has to be chosen by the caller. A Boolean parameter named closestMatch, with false as its default, does that: calls without an argument still compile and still take the Unknown path.

Inside the when, I prefer to give the variants their own branches rather than add a second lookup after the conversion. The header comment points out that neither when has an else branch, so a new enum constant has to be placed somewhere before the code compiles. A separate lookup would need its own fallback for everything it does not list, and a new variant could be forgotten there silently. With the branches in the existing when, whoever adds a constant sees the close-match groups right next to the shared list.

The grouping should be conservative. HANDCYCLING, INDOOR_CYCLING, VELOMOBILE_CYCLING and EBIKE_RIDING go to Cycling. INDOOR_WALKING goes to Walking, and SNOWSHOE_HIKING goes to Hiking. WEIGHT_TRAINING, CROSS_TRAINING and ELLIPTICAL_TRAINING go to Gym. I leave YOGA_TRAINING and STAIR_CLIMBING as Unknown, because neither is clearly a gym session. OPEN_WATER_SWIMMING also stays Unknown: the only swimming entry is PoolSwimming, and calling an open water swim a pool swim would be misleading rather than approximate. A comment should record that last decision, since it is the omission most likely to be questioned.

Take ActivityType.INDOOR_CYCLING as an example. At present toSportType() returns ActivityInfo.Unknown(INDOOR_CYCLING.value), and toActivityType passes that number to forNumber, which should give INDOOR_CYCLING back. Afterwards the same call without an argument returns the same Unknown. With closestMatch = true it returns ActivityInfo.Cycling, and converting that back gives CYCLING. ActivityType.GOLF shows the other side: it yields Unknown(GOLF.value) now, and it yields the same afterwards whichever way the option is set.

Int.toActivityInfo needs the same option, because it calls toSportType itself and a caller holding only a raw number would otherwise have to call forNumber and toSportType directly to ask for the closest entry. It only has to pass the argument on. A number for which forNumber returns null never reaches toSportType, so it still ends at ActivityInfo.fallback() with either setting. That is sensible, because there is no constant to compare and so nothing to be close to. The parameter's documentation should say so.

The reverse function needs no change. It already resolves an Unknown from its stored number and falls back to UNRECOGNIZED, and it has no way to tell a Cycling that came from CYCLING from one that came from EBIKE_RIDING. The loss belongs to the forward conversion, so that is where I document it. The header comment also has to change, because it says that every other constant collapses into Unknown, and that will only hold by default.

The remaining compatibility question is narrow. Adding a defaulted parameter keeps ordinary argument-free calls valid in source, and both functions are internal, so any callers are in the same module and are compiled together with them. A callable reference to either function is the one use I would still check, since how it adapts to a defaulted parameter depends on the language version and on the expected type.

A test should pin down both settings. For each of the nine regrouped constants, the default call must give Unknown with that constant's value, and closestMatch = true must give the expected entry. OPEN_WATER_SWIMMING, YOGA_TRAINING and GOLF should stay Unknown with the option on, and RUNNING should give Running either way. For raw numbers, the value of INDOOR_WALKING should give Walking only when the option is set, and a number without a constant should equal ActivityInfo.fallback() in both cases.

@@ -1,16 +1,26 @@
 /*
  * Maps between ActivityType and ActivityInfo in both directions, and from a raw enum number.
- * Eleven types have dedicated ActivityInfo entries and map one-to-one both ways. Every other
- * constant collapses into ActivityInfo.Unknown carrying its number, and toActivityType hands that
- * number back to ActivityType.forNumber. Int.toActivityInfo chains forNumber and toSportType, and
+ * Eleven types have dedicated ActivityInfo entries and map one-to-one both ways. By default every
+ * other constant collapses into ActivityInfo.Unknown carrying its number, and toActivityType hands
+ * that number back to ActivityType.forNumber. With closestMatch set, a constant that is a variant
+ * of a type with a dedicated entry becomes that entry instead; its own number is then lost, and
+ * toActivityType returns the dedicated type. Int.toActivityInfo chains forNumber and toSportType, and
  * substitutes ActivityInfo.fallback() when forNumber returns null. Neither when expression has an
  * else branch, so a new enum constant or ActivityInfo case must be placed in one of these lists
  * before the code compiles.
  */
 package com.walletconnect
 
-/** Converts [ActivityType] to [ActivityInfo]; types without a dedicated entry become [ActivityInfo.Unknown]. */
-internal fun ActivityType.toSportType(): ActivityInfo =
+/**
+ * Converts [ActivityType] to [ActivityInfo]; types without a dedicated entry become
+ * [ActivityInfo.Unknown].
+ *
+ * @param closestMatch when true, a type that is a variant of one with a dedicated entry, such as
+ *   [ActivityType.INDOOR_CYCLING], becomes that entry. [toActivityType] then returns the dedicated
+ *   type, not the one converted here. Types without a close relative still become
+ *   [ActivityInfo.Unknown].
+ */
+internal fun ActivityType.toSportType(closestMatch: Boolean = false): ActivityInfo =
   when (this) {
     ActivityType.RUNNING -> ActivityInfo.Running
     ActivityType.CYCLING -> ActivityInfo.Cycling
@@ -23,26 +33,35 @@
     ActivityType.POOL_SWIMMING -> ActivityInfo.PoolSwimming
     ActivityType.DEBUG -> ActivityInfo.Debug
     ActivityType.OTHER -> ActivityInfo.Other
+    // Variants of a type with a dedicated entry: closestMatch selects that entry, otherwise they
+    // become Unknown like the constants in the shared branch below. OPEN_WATER_SWIMMING is not
+    // among them because the only swimming entry is for pools.
+    ActivityType.HANDCYCLING,
+      ActivityType.INDOOR_CYCLING,
+      ActivityType.VELOMOBILE_CYCLING,
+      ActivityType.EBIKE_RIDING ->
+      if (closestMatch) ActivityInfo.Cycling else ActivityInfo.Unknown(value)
+    ActivityType.INDOOR_WALKING ->
+      if (closestMatch) ActivityInfo.Walking else ActivityInfo.Unknown(value)
+    ActivityType.SNOWSHOE_HIKING ->
+      if (closestMatch) ActivityInfo.Hiking else ActivityInfo.Unknown(value)
+    ActivityType.WEIGHT_TRAINING,
+      ActivityType.CROSS_TRAINING,
+      ActivityType.ELLIPTICAL_TRAINING ->
+      if (closestMatch) ActivityInfo.Gym else ActivityInfo.Unknown(value)
     // These constants share one branch and keep their identity only through value: SKI, for
     // example, becomes Unknown(SKI.value), and toActivityType later passes that number to
     // forNumber.
     ActivityType.SKI,
       ActivityType.GOLF,
       ActivityType.OPEN_WATER_SWIMMING,
-      ActivityType.WEIGHT_TRAINING,
-      ActivityType.CROSS_TRAINING,
       ActivityType.YOGA_TRAINING,
-      ActivityType.ELLIPTICAL_TRAINING,
       ActivityType.STAIR_CLIMBING,
-      ActivityType.HANDCYCLING,
-      ActivityType.INDOOR_WALKING,
-      ActivityType.INDOOR_CYCLING,
       ActivityType.BACKCOUNTRY_SKIING,
       ActivityType.NORDIC_SKIING,
       ActivityType.ROLLER_SKIING,
       ActivityType.SNOWBOARDING,
       ActivityType.ICE_SKATING,
-      ActivityType.SNOWSHOE_HIKING,
       ActivityType.SURFING,
       ActivityType.WAKEBOARDING,
       ActivityType.WATER_SKIING,
@@ -58,8 +77,6 @@
       ActivityType.INLINE_SKATING,
       ActivityType.SKATEBOARDING,
       ActivityType.WHEELCHAIRING,
-      ActivityType.VELOMOBILE_CYCLING,
-      ActivityType.EBIKE_RIDING,
       ActivityType.FLOORBALLING,
       ActivityType.CAR_DRIVING,
       ActivityType.MOTORCYCLING,
@@ -86,6 +103,11 @@
     is ActivityInfo.Unknown -> ActivityType.forNumber(value) ?: ActivityType.UNRECOGNIZED
   }
 
-/** Converts a raw [ActivityType] number to [ActivityInfo], using [ActivityInfo.fallback] for unknown numbers. */
-internal fun Int.toActivityInfo(): ActivityInfo =
-  ActivityType.forNumber(this)?.toSportType() ?: ActivityInfo.fallback()
+/**
+ * Converts a raw [ActivityType] number to [ActivityInfo], using [ActivityInfo.fallback] for unknown
+ * numbers.
+ *
+ * @param closestMatch passed on to [toSportType]; it has no effect on unknown numbers.
+ */
+internal fun Int.toActivityInfo(closestMatch: Boolean = false): ActivityInfo =
+  ActivityType.forNumber(this)?.toSportType(closestMatch) ?: ActivityInfo.fallback()
